The adapter only changes its list one item at a time. A screen that reloads its data must call clearItems and then append every element again. That drops every row and inserts them all back, so unchanged rows are rebuilt, scroll position and animations suffer, and each element costs a separate notification. We need a way to add a whole batch at once, and a way to replace the contents with a new collection. Both must keep items distinct and reject nulls the way insert and append do. Replacing should notify only the rows that actually changed, moved, appeared or disappeared.

The adapter keeps a mutable list of distinct items and exposes four mutators: insert, append, removeItem and clearItems. Each one changes the list and sends exactly one notification for the rows it touched. That works well for single edits. The class offers nothing for the common case where a caller has a fresh collection, such as the result of a reload, and wants the rows to match it.

Today such a caller has only one route. It calls clearItems, which reads the size, clears the list and sends notifyItemRangeRemoved(0, size). It then calls append for every element, and each call sends its own notifyItemInserted. Take a list holding a, b and c that should become b, c and d. The caller gets one range removal of three rows, then three single insertions at 0, 1 and 2. RecyclerView treats b and c as new rows, inflates or recycles views for them, binds them again, and plays remove and add animations for content that never changed. Any scroll anchor on those rows is lost as well.

The fix that fits this adapter is a replace operation that works out the minimal set of changes between the current list and the new one. RecyclerView already ships DiffUtil in the same androidx package the file imports from. Its result can dispatch the precise insert, remove, move and change notifications straight to an adapter. For the a, b, c to b, c, d example it should come down to a removal at position 0 and an insertion at the end. Rows b and c keep their views.

I also add a batched append, because loading another page is the other bulk case. The current append checks contains, adds, and notifies indexOf of the new item, one element at a time. For a batch I can filter out everything already shown, plus repeats inside the batch, and add the survivors as one block. One notifyItemRangeInserted then covers the whole block. With a and b shown, appending b, c, c, d adds c and d and notifies a range starting at 2 with a count of 2. The per-item route sends notifyItemInserted(2) and then (3). That is not wrong, but it is two passes through the notification machinery.

The obvious alternative is to have callers diff the lists themselves and call insert and removeItem in sequence. That is error-prone: positions shift after every step, and insert rejects an item that is only being moved. Another alternative is notifyDataSetChanged. It is simple, but it discards the row-level precision that the class comment promises ("only the affected rows update"). Doing the diff inside the adapter keeps that promise for bulk replacement too.

Both new operations must respect the invariant stated on the items field: equal items never appear twice, so indexOf finds a single position. Insert and append enforce this with a contains check. Removal relies on it, because it removes the first equal element and notifies its index. I route both bulk operations through one private helper. It walks the incoming collection in order, collects elements into a LinkedHashSet, and returns them as a fresh ArrayList. Order is kept and later duplicates are dropped. A flag tells the helper whether to skip elements already in the adapter. appendAll needs that skip and replaceItems does not, because an item that is already shown may stay in the new list.

Null handling has to match the existing methods. insert and append reject a null argument through Intrinsics.checkNotNullParameter. For elements inside a collection, I check each one with Intrinsics.checkNotNull before anything is changed. The helper runs to completion before the list is touched. A null anywhere in the batch therefore throws with the list and the RecyclerView still in step, instead of leaving half a batch added without a notification.

For the diff callback I use a small static nested class that holds the old and new lists. Two items are the same row when they are equal, which is the identity the rest of the adapter already uses through contains and indexOf. Contents are the same only when both positions hold the very same instance. An equal object passed as a different instance may carry fresh fields the binder displays, so it should get a change notification and a rebind. Reusing the same instance means nothing visible can have changed. Treating every equal pair as unchanged would silently keep stale rows on screen, and I want to avoid that.

The order inside replaceItems matters. The diff is calculated while this.items still refers to the old list. Then the field is pointed at the new ArrayList, and only then is the result dispatched to this adapter. By the time RecyclerView reacts to the notifications and asks getItemCount or binds positions, it sees the new contents. The old list object is never mutated, so the callback's view of it stays consistent during the calculation. The new list is a plain ArrayList, so insert, append, removeItem and clearItems keep working on it afterwards.

Edge cases behave sensibly. Replacing with an empty collection turns into removals of every row, the same visible effect as clearItems. Replacing an empty adapter with a non-empty collection turns into insertions. appendAll with nothing new returns early and sends no notification, so an empty notifyItemRangeInserted never goes out. calculateDiff runs on the calling thread. For very large lists that cost is real, but it matches how the other mutators already run synchronously on the caller's thread. Moving the work off the main thread would change the threading contract, and I leave that out.

Existing callers are unaffected. The test code builds the adapter with a layout id and a lambda, then calls append, insert and clearItems. None of those methods change, and the constructor and public names stay as they are. The new methods are additions under new names, and the nested callback class is private.

The class comment lists the mutators and says they send the matching notification. It has to name the two new operations and say notifications in the plural, since a replace can send several. The field comment says insert and append keep equal items out. That now also holds for appendAll and replaceItems, so it needs to name them as well.

Tests should pin down the following, ideally with a registered AdapterDataObserver. Appending b, c, c, d to a and b yields a, b, c, d and a single range insertion at 2 with count 2. Replacing a, b, c with b, c, d yields getCount of 3, the items in the new order, and a removal plus an insertion instead of a full range removal. A batch containing null throws and leaves the count unchanged. Passing an equal but distinct instance to replaceItems reports a change at its position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single row layout over a list of distinct items. Every row is
  * inflated from layoutResId, and binding calls the supplied three-argument function with the row
- * view, the item and its position. insert, append, removeItem and clearItems change the list and
- * send the matching notification, so only the affected rows update.
+ * view, the item and its position. insert, append, appendAll, removeItem, clearItems and
+ * replaceItems change the list and send the matching notifications, so only the affected rows
+ * update.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function3;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -29,7 +33,8 @@
     private final Function3 binder;
     private final int layoutResId;
     /**
-     * insert and append keep equal items out of this list, so indexOf finds a single position.
+     * insert, append, appendAll and replaceItems keep equal items out of this list, so indexOf
+     * finds a single position.
      */
     private List items;
 
@@ -37,6 +42,40 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    /**
+     * Rows match when their items are equal; an equal item given as a different instance is
+     * reported as changed, since it may carry new data for the binder.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
         }
     }
 
@@ -71,11 +110,47 @@
         notifyItemInserted(this.items.indexOf(data));
     }
 
+    public final void appendAll(Collection data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Items already shown and repeats within data are skipped, so the new rows form one block
+        // at the end; for example, appending b, c, c, d to a, b notifies 2 rows from position 2.
+        List added = distinct(data, true);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public final void clearItems() {
         // The size is read before clear, so the removal covers the rows that were shown.
         int size = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public final void replaceItems(Collection data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Later repeats in data are dropped. The diff is taken against the old list before the
+        // field is switched, and dispatched after, so rows kept in the new list keep their views.
+        List newItems = distinct(data, false);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List distinct(Collection data, boolean skipShown) {
+        // Every element is checked before the list is touched, so a null leaves the adapter as it
+        // was.
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object element : data) {
+            Intrinsics.checkNotNull(element, "data must not contain null");
+            if (!skipShown || !CollectionsKt.contains(this.items, element)) {
+                unique.add(element);
+            }
+        }
+        return new ArrayList(unique);
     }
 
     public final int getCount() {
